The post list has no empty or error state. An empty-state view is built when the list is created, but nothing ever shows it. So a user with no posts, or a first load that fails or happens offline, leaves a blank screen with nothing to explain it and nothing to tap.

A pull that comes back with no posts also leaves the old rows in place. A reply with no post list at all would crash the screen instead of showing an empty state.

Wanted:
- When there is nothing to show, say why under the list.
- Let a tap on that message reload the first page.
- Clear stale rows when a fresh first page is empty.
- Remove the message as soon as posts arrive.

The fragment already prepares for an empty state. In onCreateView it assigns noResultView from getLinearLayout(), which inflates the no-result layout and sets its text to "暂无帖子信息". After that the view is never attached to anything. It is never shown and never consulted, so it does nothing.

When the first load returns an empty page, onSuccess takes the branch guarded by mPostList.size() < 1. That branch only removes the footer if one is attached. The spinner closes and the user sees an empty list with no explanation. The failure paths are no better. onFailure, the DxyException catch and the offline branch each show a short toast and leave the screen as it was. When nothing was loaded yet, that leaves an empty screen once the toast fades, with only a pull as a hidden way to retry.

A second gap sits in the same branch. If a pull resets pageBean.pageIndex to 1 and the reply holds no posts, postList and mTempPostList are left untouched. The rows from the earlier load stay on screen as if they were current. The pull exists to replace the list, and the refresh listener's comment already says the reply replaces postList. The empty case is exactly where that breaks.

A third gap is in the same else-if. The first condition checks mPostList != null. If Posts.parseList ever returns null, the second condition calls size() on null. The resulting NullPointerException is not a DxyException, so the catch does not handle it and the screen goes down. Any rework of the empty branch has to treat "no list" and "empty list" alike. The cleanest way is a plain else after the non-empty branch, split only on isMoreClicked.

To show the empty state, I attach noResultView as a footer of listView. The file already attaches and detaches footView the same way, so this needs no new layout and no library call the file does not already make. The message then sits right under the pull-to-refresh header, and the list keeps its normal pull behaviour.

The other route the library suggests is giving the pull-to-refresh view an empty view. That view appears whenever the adapter is empty or missing. This fragment sets no adapter until the first reply arrives, so the message would flash during the very first load. I want it to appear only after a reply or a failure has actually said there is nothing to show.

Using a second footer has one consequence I must handle everywhere. Today every decision about footView relies on listView.getFooterViewsCount(). The add is guarded by <= 0 and each removal by > 0. Once noResultView can be a footer, that count no longer says whether footView is attached. With only the empty view present, the count would be 1, so footView would never be added when posts later arrived.

I therefore track each footer with its own flag, isFootViewAdded and isNoResultShown. I route every attach and detach through four small helpers: addFootView, removeFootView, showNoResult and hideNoResult. Every existing count check changes over to them:
- the add after setAdapter,
- the removal in the empty branch,
- the removal in the isLastPage block,
- the removal in the DxyException catch.

showNoResult takes the message to display, because the empty case and the failure case need different wording. For an empty first page it shows the existing "暂无帖子信息". For a failure with nothing loaded it shows "加载失败, 点击重试", which also tells the user the message can be tapped.

The text goes into the layout's response_message view. I look that view up once in onCreateView and keep it in a field. getLinearLayout itself stays as it is, since it is public and something else may call it.

If no adapter has been set yet, as after a failed first load, showNoResult sets one over the empty mTempPostList so the footer is actually laid out. It adds the footer before setAdapter, which works on every platform level. In every other spot the code keeps the existing order of setAdapter followed by addFooterView.

Tapping the message has to retry, and it must send one request per tap, as the "more" footer already does. The click listener on noResultView does the following:
- sets the view's clickable to false,
- switches the text to the existing loading string,
- resets pageBean.pageIndex to 1,
- calls showListData.

showListData already sets isRefresh before starting the spinner, so the callback that answers closes it. showNoResult makes the view clickable again whenever the state is shown anew. While the view is not clickable, a tap falls through to the list's item click. Position 1 maps to index 0 of an empty mTempPostList, which throws IndexOutOfBoundsException inside the existing catch, so nothing opens.

In onSuccess, the non-empty branch now calls hideNoResult before anything else, so posts never appear beneath a stale message. The remaining work splits on isMoreClicked:
- If isMoreClicked is false, the reply answers a load of page 1. postList and mTempPostList are cleared, a fresh adapter over the empty list replaces the old one, footView is detached, and the "暂无帖子信息" state is shown.
- If isMoreClicked is true, the tap simply ran past the end. Only footView goes, exactly as today, and the rows already shown stay.

The isLastPage check still runs after every branch, so a full last page still loses the footer.

The failure paths get the same treatment in all three places: onFailure, the DxyException catch and the offline branch. After each one's existing cleanup, if postList is empty, the retry message is shown. If rows are already shown, they stay and only the toast appears, which keeps the documented behaviour that a failure leaves the list untouched. The page step-back for a failed footer tap is unchanged. The empty-list condition can never be true together with isMoreClicked anyway, because footView is only attached once posts exist.

Here is one example. The screen opens and the first reply parses to an empty list.
- Today: the else-if runs, the footer count is 0 so nothing is removed, the spinner closes, and the screen is blank.
- After the change: the adapter is set over an empty mTempPostList, isFootViewAdded stays false, and noResultView is attached reading "暂无帖子信息". A tap resets pageIndex to 1 and sends one request. A later reply with posts detaches the message, sets the adapter, and attaches footView once.

Here is a second example. Twenty posts are shown and a pull returns an empty page.
- Today: all twenty rows stay.
- After the change: the rows are cleared and the empty message replaces them.

A third case is the device being offline on first open.
- Today: a toast, then nothing.
- After the change: the same toast, plus "加载失败, 点击重试" under the header.

Several comments become false and need mending:
- the file header, which should mention the empty state,
- the mTempPostList field comment, which says it is refilled only after non-empty replies,
- the refresh listener comment, which should say an empty reply also replaces postList,
- the comment on the footer add, which should name the flag that now keeps it from being added twice,
- "both branches", which becomes "every branch".

Nothing outside the fragment changes. setUuid, the static fields, and the request sent to HttpHelper stay exactly as they are, so the personal screen that creates this fragment and calls setUuid behaves as before.

A test should pin down five things:
- An empty first page shows the message with footView detached.
- A tap on the message produces exactly one page-1 request and no second one until the state is shown again.
- A following non-empty reply leaves footView attached once and the message gone.
- An empty pull reply after posts clears mTempPostList.
- A failure with rows present adds no message, while a failure with none adds the retry message.

@@ -4,7 +4,9 @@
  * follows the same paths as the news list: creation, a pull and a footer tap all go through
  * initPostList. Its callbacks share isRefresh and isMoreClicked with the callers, and pageBean
  * holds the page index between calls. The user fields are static, so they are shared by every
- * instance, and setUuid must run before a load for the request to carry them.
+ * instance, and setUuid must run before a load for the request to carry them. When there is
+ * nothing to show, because the first page came back empty or a load failed before any post
+ * arrived, a message is shown under the header instead, and tapping it reloads page 1.
  */
 package com.normenix.alabmed.activity.fragment;
 
@@ -62,7 +64,7 @@
     private PostsListAdapter mAdapter;
     /**
      * The list the adapter shows and item clicks read; it is refilled from postList after each
-     * non-empty reply.
+     * non-empty reply and emptied along with postList when a first page comes back empty.
      */
     private List<Posts> mTempPostList;
     private Context mContext;
@@ -71,8 +73,19 @@
     private PageBean pageBean;
     private View view;
     private View footView;
+    /**
+     * The empty-state view, attached as a footer of listView while there are no posts to show.
+     */
     private View noResultView;
+    private TextView noResultTextView;
     private TextView footTextView;
+
+    /**
+     * Whether footView and noResultView are attached. Both are footers, so the footer count alone
+     * no longer tells which of them is in the list.
+     */
+    private boolean isFootViewAdded = false;
+    private boolean isNoResultShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,9 @@
         pageBean.count = 0;
 
         noResultView = getLinearLayout();
+        noResultTextView = (TextView) noResultView.findViewById(R.id.response_message);
+        // Not attached until a reply or a failure leaves nothing to show.
+        noResultView.setOnClickListener(noResultClickListener);
         showListData();
 
         return view;
@@ -124,7 +140,8 @@
         @Override
         public void onRefresh() {
             isRefresh = true;
-            // Back to page 1; with isMoreClicked false, the reply replaces postList.
+            // Back to page 1; with isMoreClicked false, the reply replaces postList, even when it
+            // holds no posts.
             pageBean.pageIndex = 1;
             initPostList("20", "" + pageBean.pageIndex);
         }
@@ -177,6 +194,7 @@
 
                         if (mPostList != null && mPostList.size() >= 1) {
 
+                            hideNoResult();
                             footView.setVisibility(View.VISIBLE);
                             if (!isMoreClicked) {
                                 postList.clear();
@@ -195,22 +213,28 @@
                             int position = listView.getLastVisiblePosition();
                             listView.setAdapter(mAdapter);
                             // Attached on the first non-empty reply and again after any step that
-                            // removed it, but never twice.
-                            if (listView.getFooterViewsCount() <= 0) {
-                                listView.addFooterView(footView);
-                            }
+                            // removed it, but never twice; tracked by isFootViewAdded.
+                            addFootView();
                             listView.setSelection(position);
-                        } else if (mPostList.size() < 1) {
-                            if (listView.getFooterViewsCount() > 0)
-                                listView.removeFooterView(footView);
+                        } else if (!isMoreClicked) {
+                            // A first page with no posts, or no list at all: rows from an earlier
+                            // load are stale, so they go and the empty state says why.
+                            postList.clear();
+                            mTempPostList.clear();
+                            mAdapter = new PostsListAdapter(mContext, mTempPostList);
+                            listView.setAdapter(mAdapter);
+                            removeFootView();
+                            showNoResult("暂无帖子信息");
+                        } else {
+                            // A footer tap ran past the end; the rows shown stay.
+                            removeFootView();
                         }
 
-                        // Checked after both branches, once pageBean has been passed to the
+                        // Checked after every branch, once pageBean has been passed to the
                         // parser, so a full last page also loses the footer.
                         if (pageBean.isLastPage()) {
                             // 最后一页时移除footview
-                            if (listView.getFooterViewsCount() > 0)
-                                listView.removeFooterView(footView);
+                            removeFootView();
                         }
                         footTextView.setText(mContext.getString(R.string.loading_more));
                         footTextView.setClickable(true);
@@ -228,9 +252,12 @@
                             isRefresh = false;
                         }
                         // On a parse error the posts already shown stay in place. Only the footer
-                        // goes, and pulling stays enabled, so a pull can try again.
-                        if (listView.getFooterViewsCount() > 0)
-                            listView.removeFooterView(footView);
+                        // goes, and pulling stays enabled, so a pull can try again. With no posts
+                        // shown, the empty state offers the retry as well.
+                        removeFootView();
+                        if (postList.isEmpty()) {
+                            showNoResult("加载失败, 点击重试");
+                        }
                         footTextView.setText(mContext.getString(R.string.loading_more));
                         footTextView.setClickable(true);
                         isMoreClicked = false;
@@ -248,8 +275,12 @@
                 @Override
                 public void onFailure(Throwable e, String message) {
                     // Rows stay as they were. isMoreClicked is cleared so a later pull replaces
-                    // the list, and the footer can be tapped again.
+                    // the list, and the footer can be tapped again. With no rows, the empty state
+                    // offers a retry.
                     AppUtil.showShortMessage(mContext, "加载失败, 请检查网络后重试");
+                    if (postList.isEmpty()) {
+                        showNoResult("加载失败, 点击重试");
+                    }
 
                     if (isRefresh) {
                         pullToRefreshListView.onRefreshComplete();
@@ -279,6 +310,9 @@
                 pageBean.getPrevPage();
             }
             isMoreClicked = false;
+            if (postList.isEmpty()) {
+                showNoResult("加载失败, 点击重试");
+            }
             AppUtil.showShortMessage(mContext, "网络连接错误, 请检查网络后重试");
         }
     }
@@ -301,6 +335,68 @@
         }
     };
 
+    /**
+     * 点击空白提示时重新加载第一页
+     */
+    private View.OnClickListener noResultClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // One tap sends one request; showNoResult makes the view clickable again.
+            noResultView.setClickable(false);
+            noResultTextView.setText(getString(R.string.loading));
+            pageBean.pageIndex = 1;
+            showListData();
+        }
+    };
+
+    /**
+     * Attaches footView unless it is already in the list.
+     */
+    private void addFootView() {
+        if (!isFootViewAdded) {
+            listView.addFooterView(footView);
+            isFootViewAdded = true;
+        }
+    }
+
+    /**
+     * Detaches footView if it is in the list.
+     */
+    private void removeFootView() {
+        if (isFootViewAdded) {
+            listView.removeFooterView(footView);
+            isFootViewAdded = false;
+        }
+    }
+
+    /**
+     * Shows the empty state with the given message and makes it tappable. Before the first adapter
+     * is set, one over the empty mTempPostList is set so the footer is laid out.
+     */
+    private void showNoResult(String message) {
+        noResultTextView.setText(message);
+        noResultView.setClickable(true);
+        if (!isNoResultShown) {
+            listView.addFooterView(noResultView);
+            isNoResultShown = true;
+        }
+        if (mAdapter == null) {
+            mAdapter = new PostsListAdapter(mContext, mTempPostList);
+            listView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Removes the empty state if it is shown.
+     */
+    private void hideNoResult() {
+        if (isNoResultShown) {
+            listView.removeFooterView(noResultView);
+            isNoResultShown = false;
+        }
+    }
+
 
     /**
      * Builds the empty-state view with its image hidden and the message set. It reads mContext, so
